A batch of image downloads does not always end. If the last URL to answer fails, progress reaches 100 but onLoadComplete never comes, and an empty URL list never completes either. The bitmaps also arrive in whatever order the network returned them, and nobody learns which URLs failed. Every batch should finish with exactly one onLoadComplete carrying the images that loaded, in the order of the URLs, even if that list is empty. Listeners that want it should also be told, before completion, which URLs failed. Existing listeners must keep compiling unchanged.

The loader counts answers with pendingCount, which starts at urls.size(). Both a response with a bitmap and an error go through onImageLoaded, which lowers the count and reports progress. The test for the end of the batch, however, sits only in onResponse, after the bitmap is stored. onErrorResponse sets hasError and calls onImageLoaded, then stops. So whether a batch ever completes depends on which kind of answer happens to come last, and that is down to the network rather than anything the caller controls.

Take three URLs A, B and C, where B arrives first, then A, and then C fails. Today the listener hears progress 33, 66 and 100, and then nothing: the error brings pendingCount to 0, but onLoadComplete is only reachable from a successful response. If C fails first and B and A follow, the same three outcomes do produce a completion, with the list [B, A]. Same inputs, same failures, different result. Under the new code both sequences end with onLoadComplete([A, B]), and a listener that asks for failures hears [C] just before it.

The fix for the ending is to put the check where the count drops. onImageLoaded already sees every counted answer, so testing pendingCount == 0 there, after the progress call, covers bitmaps and errors alike and keeps 100 percent ahead of completion. I could instead copy the check into onErrorResponse, but then two callbacks would have to agree on how a batch ends, and that split is exactly how the gap arose.

Order is the second problem. loadedBitmaps.add appends as responses come in, so the list follows arrival, and since failed URLs leave no trace in it, a caller cannot match a bitmap back to its URL. For images attached to a message, the order of the URLs is probably the order the user expects. I replace the list with an array that has one slot per URL and let each callback write to its own position. At the end the filled slots are gathered from first to last, which gives URL order with no sorting. A map keyed by URL would also work, but it would merge two identical URLs into one entry, whereas positions keep them apart.

The slots also make hasError redundant. It is set on failure but says nothing about which URL failed. Once pendingCount is 0, a slot that is still null belongs to a URL that failed, so the failed URLs can be read off the same array. I drop the flag rather than maintain a second record of the same fact.

Reporting failures needs a way out that does not break listeners already written. The share click listener implements ImageBatchListener anonymously, so another abstract method there would stop it compiling, and I don't want to rely on default methods, since the project's language level still has to be checked. A getter on the loader looks simpler but has a trap: loading starts in the constructor, and if every image is answered immediately, the callbacks run before the caller has assigned its field, so there is no loader to ask. An optional interface extending ImageBatchListener avoids both. Plain listeners see no new call, and those that opt in receive the failed URLs as an argument.

An empty list makes no request, so no answer will ever bring the batch to its end. loadImages therefore has to finish it directly, after onLoadStarted. I report no progress in that case: there is nothing to measure, and the percentage divides by urls.size(), which would be zero. The listener gets onLoadComplete with an empty list. The same empty list now arrives when every URL fails, where today nothing arrives at all. That is the point of the change, but it also means a caller that takes the first image without looking could trip, so the share code's handling of an empty result still has to be checked.

Because slots and URLs are now tied by index, the loader must not be affected if the caller alters its list while downloads are running. A removed entry would shift the names of the failed URLs or run past the end. Copying the list in the constructor settles that, and it also keeps the percentage computed against the number of URLs the batch started with.

Detaching has to keep working, since both the share listener and the chat fragment call setListener(null) on their loader. finishBatch returns early when the listener is null. It also looks at the field again after the failure callback, because a listener may well detach itself from inside that call, and it should not then receive a completion. A response without a bitmap stays uncounted, as now; it is probably the immediate placeholder call for an image that is not cached yet, and counting it would end batches too soon.

A test should drive the callbacks by hand in a chosen order. It should pin that A, B, C answered as B, A, then an error for C gives progress 33, 66, 100, then the failure list [C], then exactly one completion with [A, B]. Further cases are all three failing, an empty list, the same URL twice with only one of the pair failing, a listener without the optional interface, and a listener that detaches during the failure callback.

@@ -2,7 +2,8 @@
  * Fetches a list of image URLs through the shared image loader and reports progress and the
  * collected bitmaps to one listener. Loading starts inside the constructor, so only a listener
  * passed there hears onLoadStarted. pendingCount starts at the URL count and drops by one for each
- * bitmap or error. onLoadComplete is called from a successful response that brings it to 0.
+ * bitmap or error. Whichever answer brings it to 0 ends the batch: onLoadComplete gets the bitmaps
+ * that arrived, in URL order, and an ImageBatchFailureListener first hears which URLs failed.
  */
 package com.talronix.pepoandroid.helpers;
 
@@ -19,14 +20,15 @@
 
     private int pendingCount;
     private List<String> urls;
-    private List<Bitmap> loadedBitmaps;
+    // One slot per URL, at the same index; a slot stays null until its bitmap arrives.
+    private Bitmap[] bitmapSlots;
     ImageBatchListener listener;
-    private boolean hasError = false;
 
     public ImageBatchLoader(List<String> urls, ImageBatchListener listener) {
-        this.urls = urls;
+        // Slots are matched to URLs by index, so later changes to the caller's list must not show.
+        this.urls = new ArrayList<>(urls);
         this.listener = listener;
-        loadedBitmaps = new ArrayList<>();
+        bitmapSlots = new Bitmap[this.urls.size()];
         loadImages();
     }
 
@@ -38,11 +40,16 @@
         if (listener != null) {
             listener.onLoadStarted();
         }
-        // With an empty list no request is made, so neither progress nor completion is reported.
         pendingCount = urls.size();
-        for (String url : urls) {
+        if (urls.isEmpty()) {
+            // No request is made, so no answer will end the batch; there is no progress to report.
+            finishBatch();
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            final int position = i;
             VolleyManager.getImageLoader()
-                    .get(url, new ImageLoader.ImageResponseListener() {
+                    .get(urls.get(position), new ImageLoader.ImageResponseListener() {
                         @Override
                         public void onResponseHeaders(ImageLoader.ImageContainer response, Map<String, String> headers) {
 
@@ -50,24 +57,16 @@
 
                         @Override
                         public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
-                            // Bitmaps are kept in arrival order, not URL order, and failed URLs
-                            // leave no slot, so the list can be shorter than urls. A response
-                            // without a bitmap is not counted.
+                            // A response without a bitmap is not counted.
                             if (imageContainer.getBitmap() != null) {
-                                loadedBitmaps.add(imageContainer.getBitmap());
+                                bitmapSlots[position] = imageContainer.getBitmap();
                                 onImageLoaded();
-                                if (pendingCount == 0 && listener != null) {
-                                    listener.onLoadComplete(loadedBitmaps);
-                                }
-
                             }
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // An error counts toward progress but never calls onLoadComplete
-                            // itself.
-                            hasError = true;
+                            // The slot stays null, which marks this URL as failed.
                             onImageLoaded();
                         }
                     });
@@ -82,6 +81,37 @@
             // 33, and the last answer gives 100.
             listener.onProgressChanged(((urls.size() - pendingCount) * 100) / urls.size());
         }
+        if (pendingCount == 0) {
+            finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+        if (listener == null) {
+            return;
+        }
+        List<Bitmap> images = new ArrayList<>();
+        List<String> failedUrls = new ArrayList<>();
+        for (int i = 0; i < bitmapSlots.length; i++) {
+            if (bitmapSlots[i] != null) {
+                images.add(bitmapSlots[i]);
+            } else {
+                failedUrls.add(urls.get(i));
+            }
+        }
+        if (!failedUrls.isEmpty() && listener instanceof ImageBatchFailureListener) {
+            ((ImageBatchFailureListener) listener).onImagesFailed(failedUrls);
+        }
+        // The failure callback may have detached the listener.
+        if (listener != null) {
+            listener.onLoadComplete(images);
+        }
+    }
+
+    /** Optional extension for listeners that want to know which URLs could not be loaded. */
+    public static interface ImageBatchFailureListener extends ImageBatchListener {
+        // Called just before onLoadComplete, and only if at least one URL failed.
+        void onImagesFailed(List<String> failedUrls);
     }
 
     public static interface ImageBatchListener {
